The shared title bar has no supported way to receive its title. The base activity finds the title TextView, but every subclass has to reach into that protected field itself. An activity whose layout has no title bar gets a null field, and the same call then crashes. I want the base class to let an activity state its title once, before its own setup runs. I also want a safe way to change the title later. Layouts that set their title text in XML, and subclasses that fill the view directly, should keep working exactly as they do now.

Right now onCreate looks up four title-bar views by fixed ids: the status-bar placeholder, the Toolbar, the title TextView and the root layout. Only two of them get any behaviour. The placeholder gets its height and colour, and the Toolbar gets a navigation listener that calls onBackPressed. The title TextView, topTitleTv, is looked up and stored, but the base class never writes to it. Every activity that wants a title has to call topTitleTv.setText itself, usually in initView.

That has two weak points. The first is repetition: each subclass repeats the same line and has to know the field name. The second is that topTitleTv is null whenever the layout does not include platform_title_bar. The class javadoc says as much. A subclass that sets the title by hand has to know whether its layout has the bar. If it gets this wrong, or if someone later drops the include from the layout, it hits a NullPointerException in initView.

I want two things. The first is a hook the activity can override to return its title. onCreate reads it right after the title-bar lookups, so the title is in place before setPresenter, initView and initData run. The second is a pair of setters, one for a CharSequence and one for a string resource id, for titles that change later. An example is a title that depends on data loaded in initData. Both setters do nothing when topTitleTv is null. That is not a defensive habit. It is the documented meaning of a layout without a title bar, and it lets shared code set a title without checking the layout first.

The hook must return null by default, and onCreate must only write the title when the hook returns something non-null. Some layouts probably set android:text on platform_title_tv directly. Others leave it empty and let the subclass fill it. Either way, the base class must not overwrite what is already there unless the activity asks for it.

I considered filling the title from the activity label, getTitle(), by default. I rejected that. An activity without its own label inherits the application label, so activities that show no title today would suddenly show the app name. It would also overwrite XML text. I also considered overriding onTitleChanged so that setTitle mirrors into topTitleTv. The framework calls that method on its own around creation with the activity's label, so it could probably overwrite a title a subclass has just set in initView. An explicit opt-in hook avoids both problems.

The hook runs before initView, so it can only use state that exists at that point. That means the intent, resources, and any fields injected by x.view().inject. I say this in its javadoc. An activity whose title depends on something computed in initView or initData should call the setter from there instead. The order also decides who wins. A subclass that keeps calling topTitleTv.setText in initView still overrides whatever the hook returned, so existing activities behave exactly as before. Since none of them overrides the new hook, onCreate writes nothing for them. The resource-id overload uses getText rather than getString, so styled text in a string resource keeps its spans.

Two examples. Take an activity whose layout includes the title bar with an empty title, and which overrides the hook to return "设置". Today the title stays empty until the subclass writes it. With the hook, topTitleTv shows "设置" by the time initView starts. Now take an activity whose layout has no title bar and which calls setTopTitle("消息") in initData. Today the equivalent topTitleTv.setText("消息") throws because the field is null. With the setter, nothing happens and the activity carries on. An activity that overrides neither the hook nor calls the setter sees no difference in either case.

Some comments have to change with this. The header comment and the class javadoc both describe the order of onCreate, and that order gains a step after the title-bar lookups. The topTitleTv field gets a short note pointing to the setters, so new subclasses use those instead of the raw field. The status-bar handling, the navigation listener and the presenter attach and detach stay as they are.

A test should pin down four things. With the default hook, text that the layout sets on platform_title_tv is still there after onCreate. A non-null hook value is visible inside initView. Calling either setter on a layout without the title bar does not throw. The resource overload shows the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Gives every activity the same onCreate skeleton: the subclass's layout and xUtils injection come
- * first, then title-bar views looked up by fixed ids, then status-bar handling, then the subclass
- * hooks. The subclass fills the presenter field in setPresenter. It is attached only when it is a
+ * first, then title-bar views looked up by fixed ids, then the title from getTopTitle (only when it
+ * is not null), then status-bar handling, then the subclass hooks. Later title changes go through
+ * setTopTitle, which does nothing when the layout has no title bar. The subclass fills the
+ * presenter field in setPresenter. It is attached only when it is a
  * BasePresenterImp, and onDestroy detaches it after super.onDestroy. Subclasses can call
  * setStatusBar again later to recolour the placeholder.
  */
@@ -23,9 +25,9 @@
 import org.xutils.x;
 
 /**
- * Activity 基类。顺序：setContentView → x.view().inject → 标题栏控件 → setPresenter → 挂上 view
- * → initView → initData。标题栏来自布局里 include 的 platform_title_bar（没有时这些字段为 null）；
- * 导航按钮执行 onBackPressed()。
+ * Activity 基类。顺序：setContentView → x.view().inject → 标题栏控件 → 标题（getTopTitle）→
+ * setPresenter → 挂上 view → initView → initData。标题栏来自布局里 include 的 platform_title_bar
+ * （没有时这些字段为 null）；导航按钮执行 onBackPressed()。
  */
 public abstract class BaseActivity<P> extends RxAppCompatActivity {
 
@@ -38,6 +40,7 @@
     /** 状态栏占位 */
     protected View mViewStatusBarPlace;
     protected Toolbar mToolbar;
+    /** 标题文字；优先用 setTopTitle 设置，布局里没有标题栏时为 null */
     protected TextView topTitleTv;
     /** 标题栏整体（状态栏占位 + Toolbar） */
     protected ViewGroup rootLayout;
@@ -54,6 +57,11 @@
         mToolbar = (Toolbar) findViewById(R.id.general_toolbar);
         topTitleTv = (TextView) findViewById(R.id.platform_title_tv);
         rootLayout = (ViewGroup) findViewById(R.id.platform_title_root);
+        // 子类通过 getTopTitle() 给出标题时写入标题栏；返回 null 时保留布局里原有的文字
+        CharSequence topTitle = getTopTitle();
+        if (topTitle != null) {
+            setTopTitle(topTitle);
+        }
         // 布局里有状态栏占位时，状态栏透明，内容从屏幕顶部开始，占位撑出状态栏的高度
         if (mViewStatusBarPlace != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -113,6 +121,30 @@
         }
     }
 
+    /**
+     * 标题栏标题。默认返回 null，即不改动布局中 platform_title_tv 的文字；子类可覆写返回固定标题。
+     * 在 setPresenter 和 initView 之前调用，只能依赖 intent、资源和注入的控件。
+     */
+    protected CharSequence getTopTitle() {
+        return null;
+    }
+
+    /**
+     * 设置标题栏文字。布局里没有 platform_title_bar（topTitleTv 为 null）时什么也不做。
+     */
+    protected void setTopTitle(CharSequence title) {
+        if (topTitleTv != null) {
+            topTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * 用字符串资源设置标题栏文字，保留资源里的样式；没有标题栏时什么也不做。
+     */
+    protected void setTopTitle(int titleRes) {
+        setTopTitle(getText(titleRes));
+    }
+
     private int getStatusBarHeight() {
         // Looks up the framework dimen by name; id 0 means not found, which yields height 0.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
